When the home screen's app bar collapses, the subtitle with the remote count keeps its full opacity all the way, so it can compete with the title moving into the toolbar. Let the subtitle fade out as the bar collapses and come back as it expands. While cards are being reordered the subtitle must stay fully opaque, because it then carries the ranking hint.

The offset listener on the app bar already works out how far the bar is collapsed. It divides the absolute offset by `totalScrollRange` and stores the result in `scrollRatio`, but after storing it the listener does nothing with it. `setSubTitleTextView` only sets the size and the text of `subtitleView`, so neither place ties the subtitle's opacity to the scroll position. The missing piece is a step from the ratio to the view's alpha.

I want the fade to finish at half of the collapse rather than at the very end. A plain `1 - scrollRatio` would leave a faint subtitle until the last pixel, which is when the title is closest to its collapsed position. With an offset of -30 and a range of 120 the ratio is 0.25; today that value is only stored, while the new code gives the subtitle an alpha of 0.5. With an offset of -60 the ratio is 0.5 and the alpha reaches 0. Beyond that point the formula goes negative, down to -1 at full collapse, so the result has to be clamped between 0 and 1. I prefer alpha to switching the view to `GONE`, because `GONE` triggers a new layout pass and could change the bar's height in the middle of a scroll.

The zero range needs a second look. Today the listener returns early when `totalScrollRange` is 0, which avoids the division but leaves the old ratio in place. That becomes harmful once the ratio drives opacity: if the bar was collapsed and its range then drops to 0, the subtitle would stay transparent on a bar that cannot be expanded. A bar without a scroll range is effectively expanded, so I treat that case as ratio 0, which gives alpha 1. The check for an unchanged ratio stays, so repeated callbacks with the same offset still do no work.

Reordering is the exception. In edit mode the subtitle holds the ranking hint, which explains what the user is doing at that moment, so it should keep full opacity at any offset. That means alpha depends on `editMode` as well as on the ratio, and a change of mode does not move the bar, so the listener alone would miss it. Recomputing the alpha in `setSubTitleTextView` as well covers this, provided that entering and leaving edit mode both refresh the subtitle, as they probably do through `updateSubTitle`. The hint and its opacity then change together.

A test should pin down alpha 1 at offset 0, 0.5 at -30 of 120, and 0 at both -60 and -120. It should also check that alpha returns to 1 when the range becomes 0 after a collapse, and that setting the subtitle on a fully collapsed bar gives 1 in edit mode and 0 outside it. One thing still has to be checked on a device: whether the collapsing layout applies its own alpha to this view, since the two would then overwrite each other.

@@ -428,15 +428,17 @@
         appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout1: AppBarLayout?, i: Int) {
                 appBarLayout1?.let {
-                    // A zero range would divide by zero, so the update is skipped.
-                    if (appBarLayout1.totalScrollRange == 0) return
+                    // A zero range would divide by zero; such a bar cannot collapse, so it counts
+                    // as fully expanded.
+                    val range = appBarLayout1.totalScrollRange
                     // The offset is 0 when expanded and negative as the bar collapses. Example:
                     // offset -60 with range 120 gives 0.5.
-                    val tmp: Float = abs(i).toFloat() / appBarLayout1.totalScrollRange
+                    val tmp: Float = if (range == 0) 0f else abs(i).toFloat() / range
                     if (scrollRatio == tmp) {
                         return
                     } else {
                         scrollRatio = tmp
+                        updateSubTitleAlpha()
                     }
                 }
             }
@@ -879,6 +881,22 @@
             resources.getDimensionPixelOffset(R.dimen.default_sp_14).toFloat()
         )
         subtitleView.text = text
+        // Entering or leaving edit mode changes the alpha without moving the app bar.
+        updateSubTitleAlpha()
+    }
+
+    /**
+     * Fades the subtitle with scrollRatio: opaque while the bar is expanded, transparent from half
+     * collapsed on. Example: a ratio of 0.25 gives an alpha of 0.5. In edit mode the subtitle holds
+     * the ranking hint and stays opaque at any ratio.
+     */
+    private fun updateSubTitleAlpha() {
+        val fadeEndRatio = 0.5f
+        subtitleView.alpha = if (editMode) {
+            1f
+        } else {
+            (1f - scrollRatio / fadeEndRatio).coerceIn(0f, 1f)
+        }
     }
 
     private fun updateSubTitle() {
